The order-total row gives the amount a fixed 80dp box on a single line, so a large total does not fit and part of the number is cut off. A long payment label is also cut off, with nothing to show that text is missing.

Totals should be readable in full wherever the row has room for them, even next to a payment label. The label should give way first, shortened with an ellipsis, but keep a recognisable part whenever possible. Rows whose total fits today should keep their amount size and position. Existing `bindPayment` calls must work unchanged.

The amount view is created with a layout width of `AppUtils.dpToPx(amountWidth)`, where `amountWidth` is 80f, and with `isSingleLine = true`. The box therefore never grows and the text never wraps. When the formatted total needs more than 80dp, the extra part has nowhere to go and is cut off. For an order total this is the worst thing to lose, because a number with missing digits can still look like a valid number.

The comment on `amountWidth` explains the fixed width: the label's position does not change with the length of the total. That is a good property for ordinary amounts, because the labels of several rows then line up. I want to keep it for every total that fits in 80dp and give it up only when the alternative is a cut number. So 80dp should become a lower bound instead of the exact width.

The label has a related weakness. It is a single-line `WRAP_CONTENT` view placed `LEFT_OF` the amount, with a left margin of 0 and no ellipsize mode. If it is longer than the space beside the amount, it is cut without any sign, and it can run right up to the row's left edge. Once the amount box can grow, the label has less space, so this case becomes more common. Both have to be handled together.

For the amount box, I make the layout width `WRAP_CONTENT` and set `minWidth` to the old 80dp. `TextView` applies that minimum while measuring, and `RelativeLayout` still pins the right edge through `ALIGN_PARENT_RIGHT`. The box then extends to the left only when the text needs it. The alternative is to compute a width in `bindPayment` and write it into the layout params, but that repeats work the view already does.

Simply choosing a larger constant than 80f is not a solution. It would move every label to the left, including those beside small totals, and it would still fail for the next longer number. Wrapping the amount onto a second line is no better, because it changes the row's height and splits a number in the middle.

Growth alone still has a limit. On a narrow screen, a very long total could take nearly the whole line and leave the label no useful space. I therefore set a maximum width for the amount text and lower its size in steps of 1 when the text exceeds it. The size starts at `font_x_large` and never goes below `font_medium`, which is the size the label already uses. The total is then never smaller than the text describing it.

The maximum comes from the line between the side margins. The divider already computes that width as the content width minus `margin_on_both_sides_double`, so I move the calculation into one shared helper, and the divider keeps the same result. From this width I subtract the label's room and the 5dp gap. The label's room is its natural width, but at most 96dp. A short label is thus protected in full, while a long one is guaranteed only a recognisable part before the digits start to shrink.

Take a screen where 1dp is 3px, with a content width of 1080 and a double margin of 60. The usable line is 1020px and the 80dp box is 240px. Suppose a total measures 310px and the label measures 150px. Today the box stays at 240px, so 70px of the total do not fit. Under the new rules the label's room is 150px plus a 15px gap, which makes the maximum 855px. Since 310 is below 855, the size stays at `font_x_large`, the box becomes 310px wide, and the label moves 70px to the left.

On the same screen, a total that measures 200px gives the same amount box before and after. The minimum keeps the box at 240px, the right gravity keeps the digits at the right edge, and the size loop never runs because 200 is far below the maximum. If a total instead measured 900px beside that 150px label, it would exceed 855px, and the size would go down step by step until the text fits or `font_medium` is reached.

Measuring has to respect the spans. `formatPriceSpan` receives a separate `font_xs_small` size for the dollar sign, so multiplying a character count by one text size would be wrong. `Layout.getDesiredWidth` takes the styled text and the view's paint, so it accounts for span sizes and for whatever typeface the view uses. I add the view's left and right compound padding, because the box has to hold that as well.

The order inside `bindPayment` matters. The maximum depends on the label, so fitting has to run after both texts are set. Callers pass an empty payment type for orders that are not paid by credit card, so I measure the text that the label actually holds instead of the `payType` argument. If the label is empty, it reserves neither room nor gap, and the amount may use the full line.

These rows are held by a view holder, so the same view is probably bound many times. If fitting only ever lowered the size, one huge order would leave small digits behind for the next one. Each bind therefore starts again from `font_x_large`. In ordinary rows this costs two text measurements and one size assignment, and only an oversized total goes through the loop.

Two limits deserve attention. If the total is still too wide at `font_medium`, the amount box goes on growing and the label loses part of its reserved room, which is the right priority. The maximum itself never falls below 80dp, so an unusually small content width cannot shrink a total that fits the box today. The maximum also relies on `DisplayConfig.contentWidths.width` matching the row's real width. The divider already makes that assumption, but it should be checked if the row is ever placed in a narrower parent.

A test should lay out the row at a fixed width and bind several totals. A short total must leave an 80dp amount box at the `font_x_large` size. A total wider than 80dp must give a box at least as wide as its measured text. A long label beside it must end in an ellipsis and start no further left than the side margin. Binding a huge total and then a small one on the same view must restore both the size and the 80dp box.

@@ -1,11 +1,16 @@
 /*
  * Builds an order-total row: a payment-type label, a red amount pinned to the right edge, and a
  * one-pixel-style divider at the top. initViews creates the amount before the label because the
- * label is placed LEFT_OF the amount's id. bindPayment fills both texts afterward.
+ * label is placed LEFT_OF the amount's id. bindPayment fills both texts afterward and then fits
+ * them into the row: the amount box grows to the left for a long total, the label is ellipsized
+ * in the space that remains, and the digits get smaller only when the label would lose its
+ * reserved room.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,10 +33,27 @@
     private var dividerLine: RelativeLayout? = null
 
     /**
-     * This is the width in dp of the amount box. The amount is right-aligned inside a fixed box,
-     * so the label's position does not change with the length of the total.
-     */
-    private val amountWidth = 80f
+     * This is the smallest width in dp of the amount box. The amount is right-aligned inside it,
+     * so the label's position does not change with the length of the total as long as the total
+     * fits. A longer total widens the box to the left.
+     */
+    private val minAmountWidth = 80f
+
+    /**
+     * This is the most room in dp that is kept for the label before the digits get smaller. A
+     * label that needs less room only keeps what it needs.
+     */
+    private val reservedLabelWidth = 96f
+
+    /**
+     * This is the gap in dp between the label and the amount box.
+     */
+    private val labelGap = 5f
+
+    /**
+     * The amount's text size is lowered by this much per step while the total is too wide.
+     */
+    private val amountSizeStep = 1f
 
 
 
@@ -58,9 +80,8 @@
         dividerLine?.setBackgroundColor(AppUtils.getColor(R.color.gray_line))
 
 
-        // The line width is the content width minus both side margins, rounded up. For example,
-        // 1080 and 60 give a 1020-wide line, which is then centered horizontally.
-        val lineWidth = AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double).toDouble())
+        // The line spans the width between the side margins and is centered horizontally.
+        val lineWidth = contentLineWidth()
         val lineHeight = AppUtils.dpToPx(1f)
 
         val lp = LayoutParams(lineWidth, lineHeight)
@@ -89,11 +110,14 @@
             setTextColor(AppUtils.getColor(R.color.light_black))
             gravity = Gravity.RIGHT
             isSingleLine = true
-        }
-
-
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+
+        // The left margin only matters for a long label: it stops at the side margin instead of
+        // running to the edge of the row.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.setMargins(0, 0, AppUtils.dpToPx(5f), 0)
+        lp.setMargins(AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0, AppUtils.dpToPx(labelGap), 0)
         lp.addRule(LEFT_OF, amountText?.id ?: 0)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
         payTypeText?.layoutParams = lp
@@ -113,11 +137,13 @@
 
             gravity = Gravity.RIGHT
             isSingleLine = true
-        }
-
-
-
-        val lp = LayoutParams(AppUtils.dpToPx(amountWidth), LayoutParams.WRAP_CONTENT)
+            minWidth = AppUtils.dpToPx(minAmountWidth)
+        }
+
+
+
+        // The box wraps its text but never gets narrower than minAmountWidth.
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0)
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -139,7 +165,59 @@
         // amount and the font_xs_small size.
         amountText?.text = AppUtils.formatPriceSpan(AppUtils.getString(R.string.dollar_sign_nt), amount, AppUtils.getDimenPx(R.dimen.font_xs_small))
 
-
+        // The room for the amount depends on the label, so this runs after both texts are set.
+        fitAmountText()
+    }
+
+
+    /**
+     * Picks the largest text size, from font_x_large down to font_medium, at which the total fits
+     * its room. Every call starts from font_x_large again, so a reused row does not keep the small
+     * digits of an earlier total.
+     */
+    private fun fitAmountText() {
+        val amountView = amountText ?: return
+
+        val smallestSize = AppUtils.getDimenPx(R.dimen.font_medium).toFloat()
+        val maxWidth = maxAmountWidth()
+
+        var size = AppUtils.getDimenPx(R.dimen.font_x_large).toFloat()
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+
+        while (naturalWidth(amountView) > maxWidth && size > smallestSize) {
+            size = Math.max(size - amountSizeStep, smallestSize)
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        }
+    }
+
+
+    // An empty label keeps neither room nor gap, so the amount may then use the whole line.
+    private fun maxAmountWidth(): Int {
+        val labelWidth = naturalWidth(payTypeText)
+        val labelRoom = if (labelWidth > 0) {
+            Math.min(labelWidth, AppUtils.dpToPx(reservedLabelWidth)) + AppUtils.dpToPx(labelGap)
+        } else {
+            0
+        }
+
+        return Math.max(contentLineWidth() - labelRoom, AppUtils.dpToPx(minAmountWidth))
+    }
+
+
+    // The width the view needs to show its whole text on one line, with spans and padding included.
+    private fun naturalWidth(textView: ZalrirexTextView?): Int {
+        if (textView == null || textView.text.isNullOrEmpty()) {
+            return 0
+        }
+
+        val textWidth = AppUtils.ceilToInt(Layout.getDesiredWidth(textView.text, textView.paint).toDouble())
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+
+    // The content width minus both side margins, rounded up. For example, 1080 and 60 give 1020.
+    private fun contentLineWidth(): Int {
+        return AppUtils.ceilToInt(DisplayConfig.contentWidths.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double).toDouble())
     }
 
 
